The session's user offers only the raw optional `firstName`. Every screen that greets the user or shows an account label has to handle the null case on its own. A first name that is empty or only whitespace passes through unchecked and shows up as a blank greeting. The user always has a required primary email, so a sensible name can always be shown. I want the session and its user to provide a never-null `displayName`: the trimmed first name when there is a real one, otherwise the primary email. Existing fields and accessors must keep returning what they return today.

The user part of the session is a value object built by `UserMapper` from the response. It carries `firstName` and `inactiveReason` as its only optional values. The constructor deliberately skips the null check for `firstName`, and the `firstName()` accessor returns the stored field as it is. So a caller that wants something to print in front of the user gets null whenever the server omits the name. If the server sends an empty or whitespace-only string, the caller gets that string unchanged. `primaryEmail`, by contrast, is rejected by the constructor when null, so it is always present.

That asymmetry is the gap. The data needed for a reliable label is already in the object: an optional name plus a mandatory fallback. Yet nothing in the type combines them, so each consumer has to write its own "name or email" logic. Some consumers will forget the blank case. Callers already pull individual fields out of `usi.user()` for ids, emails and locale checks, and a display label is the same kind of derived read that belongs next to those fields.

I add the rule to `User2` as a derived method, `displayName()`, placed next to `firstName()`. A companion `hasFirstName()` states once what counts as a usable name: not null and not whitespace-only after `trim()`. `displayName()` returns the trimmed first name when `hasFirstName()` holds and `primaryEmail` otherwise. Because `primaryEmail` is constructor-checked, the result is never null. I also add a one-line `displayName()` on `UserSessionInfo` that delegates to `this.user.displayName()`. Code holding a whole session then does not need the extra hop, and `user` is itself non-null by construction.

I considered normalising `firstName` in the constructor or in `UserMapper`, for example turning blank strings into null. That would change what `firstName()` returns and what `equals`, `hashCode` and `toString` see, and other code may rely on the raw value. I also considered storing the computed label as another final field. That would add state that must then either join the equality and hash formula or be explicitly excluded. Computing it on each call keeps the object's state, its cached hash and its string form exactly as they are. The cost is up to two trims per call, which is negligible for a label.

Trimming the returned name is a small extra choice. If the first name is " Ana ", showing "Ana" is clearly what a greeting wants, and the test for "usable" already uses the trimmed form, so returning the same form keeps the two methods consistent. I do not trim `primaryEmail`. It is required data from the server, and the fallback should show it as delivered.

Two examples. A user read with `firstName` null and `primaryEmail` holding some value E: today `firstName()` yields null and the caller must branch. With the new lines, `hasFirstName()` is false and `displayName()` returns E. A user whose `firstName` is " Ana ": `firstName()` still returns " Ana " as before, `hasFirstName()` is true, and `displayName()` returns "Ana". A `firstName` of "   " gives `hasFirstName()` false and `displayName()` returns E, where today a caller would have printed three spaces.

Two comments need mending. The `User2` class comment describes the optional values and should mention that a display name is derived from them. The comment above the outer accessors says accessors return the final fields directly, which stops being entirely true once a derived accessor sits among them. I reword it so it separates the plain accessors from the derived one and says the derived value adds no state. Mappers, descriptors, the constructor and the equality, hash and string code stay as they are, so the mutations that build and compare sessions keep behaving as before.

A test should pin down the three `firstName` cases against a fixed `primaryEmail`: null, blank, and padded. It should check the `hasFirstName()` result and the `displayName()` result for each, and check that `firstName()` still returns the untouched value. It should also confirm that the session-level `displayName()` matches the user-level one, and that two users differing only in `firstName` whitespace remain unequal, since equality still uses the raw field.

@@ -220,7 +220,8 @@
 
     /**
      * User part of the session: scalar profile fields plus a fragment of authentication fields,
-     * with firstName and inactiveReason being the only optional values.
+     * with firstName and inactiveReason being the only optional values. A display name is derived
+     * on demand from firstName, falling back to the required primaryEmail.
      */
     public static class User2 {
         /**
@@ -420,6 +421,26 @@
             return this.firstName;
         }
 
+        /**
+         * Whether the response carried a usable first name, meaning one that is not null and not
+         * made of whitespace only.
+         */
+        public boolean hasFirstName() {
+            return this.firstName != null && !this.firstName.trim().isEmpty();
+        }
+
+        /**
+         * Name to show when addressing the user: the first name with surrounding whitespace
+         * removed, or the primary email when the first name is missing or blank. Never null,
+         * because primaryEmail is required by the constructor.
+         */
+        public String displayName() {
+            if (hasFirstName()) {
+                return this.firstName.trim();
+            }
+            return this.primaryEmail;
+        }
+
         public String primaryEmail() {
             return this.primaryEmail;
         }
@@ -591,8 +612,9 @@
     }
 
     /**
-     * Accessors return the final fields directly; the nested objects are immutable, so callers can
-     * share them without copying.
+     * The plain accessors return the final fields directly; the nested objects are immutable, so
+     * callers can share them without copying. displayName is derived from the user on each call
+     * rather than stored, so it adds no state to equals, hashCode or toString.
      */
     public String typename() {
         return this.typename;
@@ -606,6 +628,14 @@
         return this.user;
     }
 
+    /**
+     * Shortcut for the user's display name, so callers holding a session need not reach into the
+     * user object; see User2.displayName for the fallback rules.
+     */
+    public String displayName() {
+        return this.user.displayName();
+    }
+
     public SessionFragments fragments() {
         return this.fragments;
     }
